Rich icon tokens can only be read one constant at a time. A caller that holds a tone, a theme and a size step as values has to map them to the right constants itself, and nothing stops it from pairing a light background with a dark icon, or one step's background size with another's icon size. Callers should be able to ask for the matching color pair, text style and sizes directly. Remarks that describe the whole palette or scale should be documented there, not on single constants. Existing constants must keep their names and values.

The header comment states the gap plainly: callers pick the set that matches the theme and size, because nothing here selects for them. The tokens are flat constants whose names encode up to three choices, as in `colorLightIconNegative` or `layout900LabelCompensation`. That works when a caller knows at coding time exactly which constant it wants. It works poorly when the tone, the theme or the step arrives as a value, because a value cannot be turned into a property name without a mapping.

Every such caller therefore has to write the mapping itself. A mistake in it is also silent, since all the colors share the type `Color` and all the sizes share the type `Dp`. Pairing `colorLightBackgroundNegative` with `colorDarkIconNegative` compiles and simply looks wrong on screen. The same is true of taking `layout900BackgroundSize` together with an icon size from another step.

I want the mapping to live next to the constants, once. That needs a type for the tone, a type for the step, and a result that carries values that belong together. I add the enums `Tone` and `Step`, and the data classes `ToneColors` and `StepLayout`. The functions `colors`, `typography` and `layout` then do the selection.

One alternative is to move the raw values into the enum constants, so that each step carries its own sizes. This would make the existing properties either duplicates or forwarding getters, and every constant would have to be touched. The named properties are already in use: `RichIconSize.kt` reads `typography250` and `typography500` for its label styles. I prefer to leave the properties as the single place where values are written and have the functions refer to them, so that editing a constant also changes what the functions return.

Another alternative is a map from step to sizes. A map lookup returns a nullable result and can miss an entry without anyone noticing. A `when` over an enum, used as an expression, has to be exhaustive, so a step or tone added later fails to compile until it has its values. That is the guarantee I want here, and it needs no fallback branch.

For colors I keep the light and dark selections in two private functions, each beside the constants it reads. The public `colors` takes the tone and an `isDark` flag and only chooses between the two. I make the flag an explicit parameter without a default, because a default would let a caller forget the theme. The function also does not look up the system theme itself, since an app can override it and this object holds plain values.

Take the negative tone in the light theme as an example. Today a caller has to name two properties, `colorLightBackgroundNegative` with 0x26F05824 and `colorLightIconNegative` with 0xFFF05824, and has to get both names right. With the new function, `colors(Tone.Negative, isDark = false)` returns both values in one `ToneColors`. With `isDark = true` the icon is 0xFFFFA282, the value of `colorDarkIconNegative`, and the background comes from the dark set as well.

For sizes, take step 900. Today the three values are `layout900BackgroundSize` at 80dp, `layout900IconSize` at 48dp and `layout900LabelCompensation` at 0dp, all read separately. `layout(Step.Step900)` returns exactly these three together. For step 450 the result has a 44dp background and a 30dp icon, which are the numbers the current comment on that step gives.

Typography is simpler, because a step maps to one `TextStyle` and needs no wrapper class. The detail to respect is that the typography properties are getters that read `TypographyTokens` on every access. The new function goes through those getters when it is called and stores nothing, so `typography(Step.Step900)` gives whatever `TypographyTokens.big500` is at that moment, just as `typography900` does.

`colors` and `layout` build a small object on each call. I accept that, because the objects hold only two or three values, and storing every combination would add a second group of fields to keep aligned with the first. Making the two result types data classes means that two calls with the same arguments compare equal, which matters if a caller uses the result as a key or passes it on as a parameter. `StepLayout` takes three `Dp` values in a row, so I keep the argument order identical in every branch, where a swapped argument stands out.

Some comments need to move as part of this. Several remarks describe a whole palette or the whole scale but are attached to one constant, simply because there was no better place. The note that icon colors are opaque except the secondary ones sits on `colorLightIconPrimary`. The rule for label compensation sits on `layout900LabelCompensation`, and the growth of the background sizes is explained at step 450. With types for these concepts, the remarks belong on `ToneColors`, `StepLayout` and the `typography` function, where someone using them will find them.

While moving them I keep their facts. The icon is still documented as 32dp smaller than the background at step 900 and 6dp smaller at step 100. The remark that 450 sits between 400 and 500 no longer needs words, because the enum lists the steps in ascending order. The header comment also has to change, since its claim that nothing selects for the caller becomes false. Its statement about when values are stored and when they are read stays true.

Compatibility is straightforward. No existing property changes its name, type or value, so code that reads the constants directly keeps working and can move to the functions whenever that is convenient. The public functions carry `@JvmStatic` like the color and size constants around them, so Java callers can use them in the same way. I leave `RichIconSize.kt` alone; whether its sizes should be built from `Step` is a separate decision that still has to be checked against how that code is structured.

The main risk is a slip in one of the branches, such as a dark constant in the light function or a neighbouring step's icon size. The compiler cannot catch that, so a test should go through every `Tone` in both themes and every `Step`, and compare the result with the named constants. It should also pin a few literal values, for example 80dp, 48dp and 0dp for step 900. Finally, it should check that two `layout` calls for the same step are equal and that the first and last entries of `Step` are 100 and 900.

@@ -2,9 +2,10 @@
  * Holds constant colors, text styles and sizes for a rich icon. Each tone has a background color
  * and an icon color, with one set for the light theme and one for the dark theme. Each step of a
  * size scale from 100 to 900 has a background size, an icon size and a label compensation. Callers
- * pick the set that matches the theme and size, because nothing here selects for them. Colors and
- * sizes are stored once when the object initializes, while the typography values are getters that
- * read TypographyTokens on every access.
+ * either read single constants by name, or pass a Tone with the theme to colors and a Step to
+ * typography and layout, which select the values that belong together. Colors and sizes are stored
+ * once when the object initializes, while the typography values are getters that read
+ * TypographyTokens on every access.
  */
 package ru.torbetra.kite.token
 
@@ -14,6 +15,46 @@
 import androidx.compose.ui.unit.dp
 
 object RichIconTokens {
+    /**
+     * Tones of a rich icon. Every tone has its own colors in both themes.
+     */
+    enum class Tone {
+        Primary,
+        Secondary,
+        Brand,
+        Positive,
+        Warning,
+        Negative,
+    }
+
+    /**
+     * Steps of the size scale in ascending order.
+     */
+    enum class Step {
+        Step100,
+        Step150,
+        Step200,
+        Step250,
+        Step300,
+        Step350,
+        Step400,
+        Step450,
+        Step500,
+        Step600,
+        Step700,
+        Step800,
+        Step900,
+    }
+
+    /**
+     * Background and icon color of one tone in one theme. Icon colors are fully opaque
+     * (alpha 0xFF) except the secondary ones.
+     */
+    data class ToneColors(
+        val background: Color,
+        val icon: Color,
+    )
+
     // Light
     @JvmStatic
     val colorLightBackgroundPrimary: Color = Color(0x26262738)
@@ -33,9 +74,6 @@
     @JvmStatic
     val colorLightBackgroundNegative: Color = Color(0x26F05824)
 
-    /**
-     * Icon colors are fully opaque (alpha 0xFF) except the secondary ones.
-     */
     @JvmStatic
     val colorLightIconPrimary: Color = Color(0xFF262738)
 
@@ -53,6 +91,15 @@
 
     @JvmStatic
     val colorLightIconNegative: Color = Color(0xFFF05824)
+
+    private fun lightColors(tone: Tone): ToneColors = when (tone) {
+        Tone.Primary -> ToneColors(colorLightBackgroundPrimary, colorLightIconPrimary)
+        Tone.Secondary -> ToneColors(colorLightBackgroundSecondary, colorLightIconSecondary)
+        Tone.Brand -> ToneColors(colorLightBackgroundBrand, colorLightIconBrand)
+        Tone.Positive -> ToneColors(colorLightBackgroundPositive, colorLightIconPositive)
+        Tone.Warning -> ToneColors(colorLightBackgroundWarning, colorLightIconWarning)
+        Tone.Negative -> ToneColors(colorLightBackgroundNegative, colorLightIconNegative)
+    }
 
     // Dark
     @JvmStatic
@@ -94,6 +141,23 @@
 
     @JvmStatic
     val colorDarkIconNegative: Color = Color(0xFFFFA282)
+
+    private fun darkColors(tone: Tone): ToneColors = when (tone) {
+        Tone.Primary -> ToneColors(colorDarkBackgroundPrimary, colorDarkIconPrimary)
+        Tone.Secondary -> ToneColors(colorDarkBackgroundSecondary, colorDarkIconSecondary)
+        Tone.Brand -> ToneColors(colorDarkBackgroundBrand, colorDarkIconBrand)
+        Tone.Positive -> ToneColors(colorDarkBackgroundPositive, colorDarkIconPositive)
+        Tone.Warning -> ToneColors(colorDarkBackgroundWarning, colorDarkIconWarning)
+        Tone.Negative -> ToneColors(colorDarkBackgroundNegative, colorDarkIconNegative)
+    }
+
+    /**
+     * Returns the colors of [tone] for the dark theme if [isDark] is true, and for the light
+     * theme otherwise.
+     */
+    @JvmStatic
+    fun colors(tone: Tone, isDark: Boolean): ToneColors =
+        if (isDark) darkColors(tone) else lightColors(tone)
 
     // Typography
     val typography100: TextStyle
@@ -120,9 +184,6 @@
     val typography450: TextStyle
         get() = TypographyTokens.compact600
 
-    /**
-     * From 500 up the styles switch to the big series, and 900 alone maps to big500.
-     */
     val typography500: TextStyle
         get() = TypographyTokens.big300
 
@@ -138,21 +199,50 @@
     val typography900: TextStyle
         get() = TypographyTokens.big500
 
+    /**
+     * Returns the label style of [step]. From 500 up the styles switch to the big series, and 900
+     * alone maps to big500.
+     */
+    @JvmStatic
+    fun typography(step: Step): TextStyle = when (step) {
+        Step.Step100 -> typography100
+        Step.Step150 -> typography150
+        Step.Step200 -> typography200
+        Step.Step250 -> typography250
+        Step.Step300 -> typography300
+        Step.Step350 -> typography350
+        Step.Step400 -> typography400
+        Step.Step450 -> typography450
+        Step.Step500 -> typography500
+        Step.Step600 -> typography600
+        Step.Step700 -> typography700
+        Step.Step800 -> typography800
+        Step.Step900 -> typography900
+    }
+
     // Layout
+    /**
+     * Sizes of one step of the scale.
+     *
+     * @property backgroundSize grows in 4dp steps from 16dp up to 48dp, then in 8dp steps up to
+     * 80dp.
+     * @property iconSize is 32dp smaller than the background at step 900 (48dp against 80dp). The
+     * difference shrinks down the scale to 6dp at step 100 (10dp against 16dp).
+     * @property labelCompensation is only ever 0dp or 1dp. It is 1dp at 800, 700 and at 350
+     * through 200, and 0dp at every other step.
+     */
+    data class StepLayout(
+        val backgroundSize: Dp,
+        val iconSize: Dp,
+        val labelCompensation: Dp,
+    )
+
     @JvmStatic
     val layout900BackgroundSize: Dp = 80.dp
 
-    /**
-     * At this step the icon is 32dp smaller than its 80dp background. The difference shrinks down
-     * the scale to 6dp at step 100 (16dp against 10dp).
-     */
     @JvmStatic
     val layout900IconSize: Dp = 48.dp
 
-    /**
-     * Label compensation is only ever 0dp or 1dp. It is 1dp at 800, 700 and at 350 through 200,
-     * and 0dp at every other step.
-     */
     @JvmStatic
     val layout900LabelCompensation: Dp = 0.dp
 
@@ -192,10 +282,6 @@
     @JvmStatic
     val layout500LabelCompensation: Dp = 0.dp
 
-    /**
-     * Step 450 sits between 400 and 500 with 44dp and 30dp. Background sizes grow in 4dp steps
-     * from 16dp up to 48dp, then in 8dp steps up to 80dp.
-     */
     @JvmStatic
     val layout450BackgroundSize: Dp = 44.dp
 
@@ -267,4 +353,37 @@
 
     @JvmStatic
     val layout100LabelCompensation: Dp = 0.dp
+
+    /**
+     * Returns the background size, icon size and label compensation of [step].
+     */
+    @JvmStatic
+    fun layout(step: Step): StepLayout = when (step) {
+        Step.Step100 ->
+            StepLayout(layout100BackgroundSize, layout100IconSize, layout100LabelCompensation)
+        Step.Step150 ->
+            StepLayout(layout150BackgroundSize, layout150IconSize, layout150LabelCompensation)
+        Step.Step200 ->
+            StepLayout(layout200BackgroundSize, layout200IconSize, layout200LabelCompensation)
+        Step.Step250 ->
+            StepLayout(layout250BackgroundSize, layout250IconSize, layout250LabelCompensation)
+        Step.Step300 ->
+            StepLayout(layout300BackgroundSize, layout300IconSize, layout300LabelCompensation)
+        Step.Step350 ->
+            StepLayout(layout350BackgroundSize, layout350IconSize, layout350LabelCompensation)
+        Step.Step400 ->
+            StepLayout(layout400BackgroundSize, layout400IconSize, layout400LabelCompensation)
+        Step.Step450 ->
+            StepLayout(layout450BackgroundSize, layout450IconSize, layout450LabelCompensation)
+        Step.Step500 ->
+            StepLayout(layout500BackgroundSize, layout500IconSize, layout500LabelCompensation)
+        Step.Step600 ->
+            StepLayout(layout600BackgroundSize, layout600IconSize, layout600LabelCompensation)
+        Step.Step700 ->
+            StepLayout(layout700BackgroundSize, layout700IconSize, layout700LabelCompensation)
+        Step.Step800 ->
+            StepLayout(layout800BackgroundSize, layout800IconSize, layout800LabelCompensation)
+        Step.Step900 ->
+            StepLayout(layout900BackgroundSize, layout900IconSize, layout900LabelCompensation)
+    }
 }
